The week highlight animation advances one step each time the view is drawn, so its speed depends on the display. On a 120 Hz screen it finishes in half the time it takes at 60 Hz, and any extra redraw shortens it further. Please make it take the same real time everywhere, matching today's 60 Hz pace and look. A new highlight that replaces a running one should also play from its beginning, not pick up partway through. It is fine if a highlight that is hidden mid-run has expired when the view is next drawn.

The animation state today is two counters, animFrame and animPhase. drawHighlight paints according to their values and then runs animFrame++, so the only thing that moves the animation forward is being drawn. That makes onDraw both the renderer and the clock. A view has no control over how often it is drawn, so the counters say how many draws have happened, not how long the highlight has been showing.

The arithmetic shows the cost. The check is animFrame > totalFrames with totalFrames at 80, so a phase draws frames 0 to 80, which is 81 draws, and two phases make 162. At 60 draws per second that is 1350 ms per phase and 2700 ms in total. At 120 draws per second the same 162 draws last only 1350 ms, so the user gets half as long to notice the highlight.

Extra redraws have the same effect on a smaller scale. If anything else invalidates this view while a highlight is running, that draw also increments animFrame, and the glow jumps ahead by a step. The opposite happens when the device drops frames: the counter waits, and the highlight drags on. Neither is intended, since the comments describe a smooth rise and fall.

There is a second weakness in the same state. highlight() stores a new ShortcutInfoForWeekShortcutView and invalidates, but it leaves the counters alone. If the earlier highlight is in its second phase at frame 60, the new one begins there too. With effect 0 it appears with a glow of 2px and an alpha of 127, and it is cleared after the 21 draws for frames 60 to 80. The user barely sees it.

Both problems go away if the state is a start time and everything else is derived from elapsed time. I replace the two counters with startTime, compute elapsed on each draw, and obtain the phase by division and the progress within that phase by remainder. A draw then has no influence on the pace: drawing twice at the same moment gives the same picture, and skipping a few draws only makes the motion coarser.

For the clock I use the view's own drawingTime, which is the time in milliseconds at which the current drawing pass of the hierarchy began. It suits code that runs inside onDraw, and it needs no further import. Reading the system clock directly would also work, but it would give slightly different values within one pass for no benefit.

A ValueAnimator is the other obvious candidate. It would bring a listener, cancellation when a highlight is replaced, and a decision about what happens on detach. It would also follow the system's animator duration scale, so a user who turns animations off might see no highlight at all. The present drawing loop ignores that setting, and I prefer to keep the existing loop, which already schedules itself with postInvalidateOnAnimation, and only change what it measures.

Scaling the frame step by the display's refresh rate is tempting because it is a small change, but it only addresses half of the problem. Extra invalidations would still advance the counter, dropped frames would still stretch the run, and on displays that vary their rate the factor could be wrong partway through. Elapsed time covers all of these cases without knowing anything about the display.

I set PHASE_DURATION_MS to 1350, because that is what 81 draws take at 60 per second, so the pace on an ordinary screen stays as it is. Both effects use the same triangular curve, rising to a peak at the middle of a phase and falling back to zero. I compute that once as intensity, from 0 to 1. The glow is then 4px times intensity, and the alpha of effect 1 is 255 times intensity, which match the current peaks.

Take effect 1 at 540 ms after the first draw. At 60 Hz the present lines are on frame 32, which gives an alpha of 204, while at 120 Hz they are on frame 64 and already fading, with an alpha of 102. Under the new lines progress is 0.4 and intensity is 0.8 on either screen, so the alpha is 204 on both. For effect 0 at the same moment, the glow is 3.2px at 60 Hz and 1.6px at 120 Hz today, and it becomes 3.2px on both.

The fade of effect 0 needs care because it applies only to the second half of the second phase. The condition becomes phase equal to PHASE_COUNT - 1 and progress of at least 0.5, and the alpha there is 255 times intensity. At 2025 ms the remainder is 675, so progress is exactly 0.5 and the alpha is still 255, just as frame 40 gives 255 today. There is no visible jump where the fade begins.

The start time has to be taken at the first draw, not in highlight(). If the view is not drawn straight away, time spent waiting would otherwise eat into the animation. So highlight() sets startTime to NOT_STARTED, and drawHighlight fills it in when it finds that value. This also fixes the replacement case, because every new highlight starts at phase 0 with no elapsed time, whatever the previous one was doing. clearHighlight resets the same field.

One behaviour does change for a view that stops being drawn midway. The counters freeze today and the animation resumes where it left off, whereas elapsed time keeps running, so a view that comes back after the 2700 ms clears its highlight on the next draw. I think that is right for a short attention cue. The end check sits before any drawing, so progress is never computed past the last phase, and it keeps the full invalidate so that nothing outside the rect lingers. SchedulePagerItemBinding only holds and receives the view by its type, so it is unaffected.

A test should control the time between draws. It should pin that several draws at one instant give the same alpha and glow, that 540 ms gives an alpha of 204 for effect 1, and that the highlight is still present at 2699 ms and cleared at 2700 ms. A second case should call highlight() again during the second phase and check that the next draw is at the start of phase 0. It should also cover a late first draw, which must still get the whole run.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated coloured rectangle around a given area. highlight() stores the rect together
- * with its colour and effect types, then invalidates. Each onDraw draws one frame and schedules
- * the next. A phase runs frames 0 to 80, and after the second phase the highlight is cleared. The
- * colours are chosen once, at construction, from the widget theme preference.
+ * with its colour and effect types, then invalidates. Each onDraw draws the state that belongs to
+ * the time elapsed since the highlight was first drawn, and schedules the next draw. The speed
+ * therefore does not depend on how often the view is drawn. After the second phase the highlight
+ * is cleared. The colours are chosen once, at construction, from the widget theme preference.
  */
 package my.frank.schedule.weekly.view
 
@@ -21,13 +22,28 @@
 class ScheduleWeekShortcutView(context: Context, attributeSet: AttributeSet) :
     View(context, attributeSet) {
 
+    private companion object {
+        /**
+         * The length of one phase, which equals 81 frames at 60 frames per second.
+         */
+        const val PHASE_DURATION_MS = 1350L
+        const val PHASE_COUNT = 2
+
+        const val MAX_GLOW_PX = 4f
+        const val MAX_ALPHA = 255
+
+        /**
+         * The value of startTime while the current highlight has not been drawn yet.
+         */
+        const val NOT_STARTED = -1L
+    }
+
     /**
-     * This is null when nothing is animating. animFrame counts frames within a phase, and
-     * animPhase goes 0 then 1.
+     * This is null when nothing is animating. startTime is the drawing time, in milliseconds, of
+     * the first draw of the highlight.
      */
     private var highlight: ShortcutInfoForWeekShortcutView? = null
-    private var animFrame = 0
-    private var animPhase = 0
+    private var startTime = NOT_STARTED
 
     private val strokeWidth = 2.dpToPxInt().toFloat()
     /**
@@ -49,6 +65,21 @@
 
     private fun drawHighlight(canvas: Canvas) {
         val info = highlight ?: return
+
+        // The clock starts at the first draw, so a delay before it does not shorten the animation.
+        if (startTime == NOT_STARTED) startTime = drawingTime
+        val elapsed = drawingTime - startTime
+        if (elapsed >= PHASE_DURATION_MS * PHASE_COUNT) {
+            clearHighlight()
+            invalidate()
+            return
+        }
+        val phase = (elapsed / PHASE_DURATION_MS).toInt()
+        val progress = (elapsed % PHASE_DURATION_MS) / PHASE_DURATION_MS.toFloat()
+        // This rises from 0 to 1 by the middle of a phase, then falls back to 0 by its end.
+        // Progress 0.25 and 0.75 both give 0.5.
+        val intensity = (if (progress <= 0.5f) progress else 1f - progress) * 2f
+
         val rect = info.rect
         val effectType = info.viewType
         val colorType = info.shortcutType
@@ -63,17 +94,11 @@
 
         when (effectType) {
             0 -> { // outline that grows and shrinks around the rect
-                val baseAlpha = 255
-                val frame = animFrame
-                // The outline grows from 0 to 4px by frame 40, then shrinks back to 0 by frame 80.
-                // Frames 20 and 60 both give 2px.
-                val glow = (if (frame <= 40) frame.toFloat() else (80 - frame).toFloat()) * 0.1f
-                // In the second phase the alpha fades from 255 at frame 40 to 0 at frame 80. Frame
-                // 60 gives 127.
-                val phaseTransition = if (frame >= 40 && animPhase == 1) {
-                    (baseAlpha * ((40f - (frame - 40f)) / 40f)).toInt()
-                } else baseAlpha
-                paint.alpha = phaseTransition
+                val glow = MAX_GLOW_PX * intensity
+                // The outline stays opaque until the middle of the last phase, then fades out
+                // while it shrinks.
+                val fadingOut = phase == PHASE_COUNT - 1 && progress >= 0.5f
+                paint.alpha = if (fadingOut) (MAX_ALPHA * intensity).toInt() else MAX_ALPHA
                 canvas.drawRect(
                     rect.left - glow,
                     rect.top - glow,
@@ -84,10 +109,8 @@
             }
 
             1 -> {
-                // The alpha fades in to 255 at frame 40 and back out to 0 at frame 80. Frame 20
-                // gives 127.
-                val alpha = if (animFrame <= 40) (animFrame / 40f * 255).toInt() else (255 - ((animFrame - 40f) / 40f * 255)).toInt()
-                paint.alpha = alpha
+                // The alpha fades in and back out once in every phase.
+                paint.alpha = (MAX_ALPHA * intensity).toInt()
 
                 canvas.drawRect(
                     rect.left + halfStroke,
@@ -99,28 +122,13 @@
             }
         }
 
-        animFrame++
-        val totalFrames = 40 * 2
-        // After frame 80, phase 0 restarts at frame 0 and phase 1 clears the highlight. A full
-        // invalidate then redraws the view. Otherwise only the rect's area is redrawn on the next
-        // animation frame.
-        if (animFrame > totalFrames) {
-            if (animPhase < 1) {
-                animFrame = 0
-                animPhase++
-            } else {
-                clearHighlight()
-            }
-            invalidate()
-        } else {
-            postInvalidateOnAnimation(rect.left, rect.top, rect.right, rect.bottom)
-        }
+        // Only the rect's area is redrawn on the next animation frame.
+        postInvalidateOnAnimation(rect.left, rect.top, rect.right, rect.bottom)
     }
 
     private fun clearHighlight() {
         highlight = null
-        animFrame = 0
-        animPhase = 0
+        startTime = NOT_STARTED
     }
 
     private fun loadColors() {
@@ -136,9 +144,10 @@
     }
 
     /**
-     * Replaces any highlight already showing.
+     * Replaces any highlight already showing. The new one always plays from its beginning.
      */
     fun highlight(rect: Rect, colorType: Int, viewType: Int) {
+        startTime = NOT_STARTED
         this.highlight = ShortcutInfoForWeekShortcutView(rect, colorType, viewType)
         invalidate()
     }
